The product subsidy screen only searches when the on-screen search button is tapped. Typing a product name and pressing the search or enter key on the keyboard does nothing useful, which is awkward on phones. The keyboard's action key should offer search. Pressing it, or pressing enter, should run the same query the button runs, with the same filter text.

Right now the only route to a filtered product list is `onViewClicked`. When the view is `R.id.searchText`, it calls `mPresenter.queryProductList(nameEditTxt.getText())`. `initView` sets up the layout manager and the adapter for `productSubsidyList`, but it never configures `nameEditTxt`. The field therefore keeps whatever action key the layout gives it. After typing a name, the user must close the keyboard or reach past it to tap the search text. The keyboard's own action key either moves focus or inserts a newline. Nothing in the activity listens to it.

I want the keyboard to show a search action and to trigger the query. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `initView`, and I attach a `TextView.OnEditorActionListener` there. The listener reacts to the search action, and also to a hardware or soft enter key on `ACTION_DOWN`. That covers keyboards that report enter as `IME_NULL` with a key event. Enter is still delivered as a key event in that case, so `event` has to be null-checked, because it is null for plain IME actions. Other actions return false and keep their default behaviour.

Both paths must send exactly the same argument. I move the query into one small method, `searchProducts`, which both the click handler and the editor listener call. The existing comment goes with it: the Editable itself is passed rather than a String, so an empty field arrives as an empty Editable and not as null. I prefer this to copying the presenter call into the listener, because the two triggers could otherwise drift apart. Another option is to make the listener call `onViewClicked(searchText)`, but that routes the work through a switch on view ids for no gain. The initial unfiltered query in `initData`, which passes null, stays as it is.

Here are two examples. Today, typing "tractor" and pressing the keyboard's action key sends nothing to the presenter, and the list keeps its previous contents. With the change, the same key press calls `queryProductList` with the Editable holding "tractor". The presenter then answers through `onQueryProductSuccessed` just as it does after a button tap. With an empty field, the key press sends an empty Editable, which is what the button sends today. Tapping the search button behaves as before.

The listener returns true when it handles the event, so enter does not also insert a newline. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test in the style of the existing insurance tests can fill `nameEditTxt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then wait until `mAdapter.getItemCount()` matches what the button search yields. That pins down that both triggers return the same result.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,26 @@
         productSubsidyList.setLayoutManager(layoutManager);
         mAdapter = new ProductSubsidyAdapter();
         productSubsidyList.setAdapter(mAdapter);
+        // The keyboard's search action, or enter, runs the same query as the search button.
+        nameEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchProducts();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void searchProducts(){
+        // Passes the Editable itself rather than a String, so an empty field arrives as an
+        // empty Editable and not as null.
+        mPresenter.queryProductList(nameEditTxt.getText());
     }
 
     public void initData(){
@@ -144,9 +166,7 @@
         switch (view.getId()){
             case R.id.back_page_img: finish(); break;
             case R.id.searchText:
-                // Passes the Editable itself rather than a String, so an empty field arrives as an
-                // empty Editable and not as null.
-                mPresenter.queryProductList(nameEditTxt.getText());
+                searchProducts();
                 break;
         }
     }
